Phone login sends the mobile number exactly as it was typed. A number entered as "138 0013 8000", pasted as "+86 138-0013-8000", or typed in full-width digits from a Chinese input method reaches the server with spaces, hyphens, a country prefix or non-ASCII digits. It then probably matches no registered account, so a user with correct credentials gets a login failure.

The login request should bring the number into its bare form before sending. Separators should go, full-width digits should become ordinary digits, and a leading +86 or 0086 should be dropped when an eleven-digit mobile number remains. Callers should be able to read back the number that was actually sent. The password must still be sent unchanged.

Today ApiPhoneLoginParams stores the mobile string its constructor receives without touching it. generateRequestParams then puts it straight into the "mobile" form pair next to the password. HttpRequestController builds the params from what the login screen collects and hands them to ApiPhoneLogin, so whatever the user typed is what the server gets. Nothing along that path cleans the number. The mobile field is stored only in ApiPhoneLoginParams in this file, so this file is where the cleaning belongs.

The cause of the failures is plain. Accounts are probably registered under the bare eleven-digit form, and the server compares strings. Here are some inputs and what they give today. "138 0013 8000" is sent with its spaces. "+86 138-0013-8000" is sent with plus sign, country code, spaces and hyphens. "１３８００１３８０００", typed with a full-width IME, is sent as full-width characters. All three are the same phone to a human, and none of them equals "13800138000". The server answers with a nonzero code, and getHttpResponse passes that code and message through with user left null.

I want the constructor to run the mobile through one static normalisation step and store the result. That way generateRequestParams keeps sending exactly two pairs, mobile then password, with the same keys, and only the value of mobile gets cleaner. The password is deliberately left alone. Spaces or symbols in a password are meaningful, and trimming them would lock people out.

I could instead normalise in HttpRequestController or in the login activity, where the text comes from. But the params object is the one place every phone-login call passes through. Doing it there means any other screen that later logs in by phone gets the same treatment. I also want a getter for the stored number, so a caller that remembers the last login number saves the form that was actually sent, not the raw text.

The normalisation walks the string once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Any whitespace or space character is dropped, which covers the ideographic space and the no-break space, and so are '-', '.', '(' and ')'. After that a leading "+86" or "0086" is removed, but only when what remains is exactly eleven ASCII digits starting with '1'. That condition is the important guard. "+8612345" stays "+8612345", because stripping it would turn an obviously foreign or malformed entry into a short local-looking number. A bare "86" prefix without '+' or "00" is not stripped, because "86…" could be a legitimate digit run, and guessing there would be worse than letting the server reject it.

Other edge cases come next. A null mobile stays null, so the form pair behaves exactly as it does today for a null value. An empty string stays empty. A string of only spaces becomes empty, which the server presumably rejects just as it rejected the spaces. Letters and other characters are kept, so the server still decides what is invalid. The client does not invent a new local error, which would also need message resources this file does not have. A number already in bare form passes through unchanged, so correctly typed input sends the very same request as now.

With the new lines, "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" first loses its separators to give "+8613800138000", then loses the prefix to give "13800138000". The full-width entry becomes "13800138000" as well. "12345" stays "12345", and "+1 (555) 010-0000" becomes "+15550100000", since only the 86 prefix is ever removed.

Nothing in getHttpResponse or the response type has to change. The reply is parsed the same way, and codes and messages still flow through as before. The request URL, the request type passed to HttpRequest, the form keys and their order all stay as they are, so the server sees the same protocol with a tidier value. The only thing a caller can notice is the value of the mobile pair for messy input, plus the new getter. The file header and the params doc both describe what is sent, so I update them to say the mobile is normalised first and the password is sent as given. The field comment gets the same note.

For tests, the normalisation method stays package-private and static, so it can be pinned without a Context. A test should check the three messy forms above all come out as "13800138000", and check that "+8612345" and "8613800138000" are left as they are after separator removal. It should check that null stays null and that "  " becomes "". A second test should build the params from a spaced number and a password with a trailing space, then assert that generateRequestParams yields the cleaned mobile first and the untouched password second.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a mobile number and password through the HttpApiBase request flow, and maps
- * the reply's data object onto User. The constructor installs the request built from
+ * the reply's data object onto User. The mobile number is brought into its bare form before
+ * sending when it can be. The constructor installs the request built from
  * ApiPhoneLoginParams. getHttpResponse fetches through getHttpContent, copies the code and
  * message, and parses only when the code is 0.
  */
@@ -67,17 +68,23 @@
     }
 	
 	/**
-	 * Sends exactly two form pairs, mobile and password, in that order.
+	 * Sends exactly two form pairs, mobile and password, in that order. The mobile number is
+	 * normalized when the params are built; the password is sent exactly as given.
 	 */
 	public static class ApiPhoneLoginParams extends BaseRequestParams {
 
-        /** 电话**/
+        /** 国家区号**/
+        private static final String COUNTRY_CODE = "86";
+        /** 手机号长度**/
+        private static final int MOBILE_LENGTH = 11;
+
+        /** 电话，已去除分隔符与国家区号**/
 		private String mobile;
         /** 密码**/
         private String password;
 
 		public ApiPhoneLoginParams (String mobile, String password) {
-		    this.mobile = mobile;
+		    this.mobile = normalizeMobile(mobile);
             this.password = password;
 		}
 
@@ -90,5 +97,63 @@
             params.add(new BasicNameValuePair("password", password));
             return params;
         }
+
+        /** 实际发送的电话**/
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Full-width digits become ASCII digits, whitespace, hyphens, dots and brackets are
+         * dropped, and a leading +86 or 0086 is removed when eleven digits starting with 1
+         * remain. Other characters are kept so that the server still judges them.
+         */
+        static String normalizeMobile(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                } else if (c == '\uFF0B') {
+                    c = '+';
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            String cleaned = sb.toString();
+            String rest = stripCountryCode(cleaned);
+            return rest != null ? rest : cleaned;
+        }
+
+        private static String stripCountryCode(String number) {
+            String rest;
+            if (number.startsWith("+" + COUNTRY_CODE)) {
+                rest = number.substring(1 + COUNTRY_CODE.length());
+            } else if (number.startsWith("00" + COUNTRY_CODE)) {
+                rest = number.substring(2 + COUNTRY_CODE.length());
+            } else {
+                return null;
+            }
+            return isBareMobile(rest) ? rest : null;
+        }
+
+        private static boolean isBareMobile(String number) {
+            if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
